The dummy population for permissions always supplies every object the root manager holds. It uses no statement and gives no where suffixes, so a caller interested in only some of those objects cannot say so and has to take the full set and discard the rest afterwards.

Let a caller choose which held objects are supplied as rows, and let that choice be changed or withdrawn on an existing populator. The rows should keep the manager's order, and the manager's own collection must stay untouched. A populator on which nothing has been chosen must behave exactly as it does now.

The populator's rows do not come from the database. executeIterator returns objectRootManager.getCollection().iterator(), so whatever the root manager holds at that moment is what gets supplied, all of it and in the collection's order. The header comment says as much: rows are read from objects already held, the statement text is empty, and no where suffixes are given.

That leaves a gap. A population that runs a statement can, at least in principle, be narrowed through its where clause, but here there is no statement for a clause to attach to. The only inputs are the object type given to the constructor and the manager's contents, and neither lets a caller say that only some of the held objects matter. Discarding the unwanted results afterwards is possible, but by then an entry has probably been built for each held object.

Supplying where suffixes would look like the obvious route, since the framework already has a notion of them, but it would be misleading. They are fragments of statement text, and with an empty statement nothing would apply them to objects in memory. The choice has to be made in Java against the objects themselves, and executeIterator is the one place in this class where they are handed over as rows. So I want a small callback, HeldObjectFilter, with a single accept method that takes an ObjectRoot and answers whether it becomes a row.

I keep the callback typed on ObjectRoot and let the caller do the deciding. A fixed option, such as matching on a name or an owner, would tie this class to one particular criterion and to accessors it has no use for today. A caller who wants a name match can write it in a few lines, and one who wants something else is not held back. The interface sits nested in the populator because nothing else in the dummy population needs it yet.

The filter is given through a setter, setHeldObjectFilter, and not through the constructor. InterBaseImplFactory creates this populator with just the object type, and that call must go on compiling and meaning what it means now. A setter also suits the wish to change or withdraw the choice on an existing populator: passing null returns it to supplying everything. Code that receives the populator from the factory under a more general type would need the concrete type to reach the setter; whether that matters depends on how the factory's result is declared, which still has to be checked.

With no filter set, executeIterator returns the very iterator it obtains from the manager's collection, with no copy and no wrapper. I want that path to stay literally the same, because the framework code consuming the iterator may depend on its being live. The field has no initializer, so it starts as null and a freshly constructed populator is on that path from the beginning.

With a filter set, I collect the accepted objects into an ArrayList and return that list's iterator. An iterator that filters lazily would avoid the list, but it needs look-ahead state and an answer for remove, which is a good deal of machinery for a collection already in memory. The list also means the filter has been asked about every object before the first row is handed out, exactly once per object per call. The consequence worth stating is that the filtered iterator walks a snapshot: removing through it affects only the list, never the manager, and later additions to the manager do not show up in it.

Suppose the manager holds three objects, A, B and C, in that order. Today executeIterator yields A, B, C whatever the caller is after. With a filter that accepts A and C, the new lines yield A, then C, and the manager still holds all three. Without a filter they yield A, B, C as now. A filter that rejects everything gives an iterator whose hasNext is false at once, not a null, so a consumer that simply loops does not need a special case.

Two smaller points follow. A filter that throws a runtime exception lets it out of executeIterator before any row is supplied; I see no reason to swallow it, since treating a failed decision as a rejection would silently lose permissions. And the filter is read at each call to executeIterator, so setting it affects only calls made afterwards. The header comment and the class Javadoc both need a sentence about the filter, because the header otherwise suggests that the rows cannot be narrowed at all.

A test should pin down the unfiltered case first: the same objects in the same order as the manager's collection. Then it should cover a filter that accepts some objects, checking order and an unchanged manager, a filter that accepts none, and a filter that is set and then cleared with null, which must bring the full set back. Such a test probably belongs in the same package, since executeIterator is protected.

@@ -2,8 +2,8 @@
  * Supplies permission objects to the dummy population framework. doPopulateCollection hands the
  * work to DummyPopulationUtils together with this populator's observable, and rows are read from
  * objects already held by the root manager rather than from a statement. The statement text is
- * empty and no where suffixes are given. The object type's numeric value decides which permission
- * class is built.
+ * empty and no where suffixes are given; a caller can narrow the rows by setting a filter on the
+ * held objects. The object type's numeric value decides which permission class is built.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.interbase;
 
@@ -17,16 +17,35 @@
 import com.lanronia.dbobject.generic.SystemPermission;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * An implementation of a dummy object population class for the <code>InterBase</code> translation layer.
  * Currently covers only the case of permissions having no dependencies.
+ * All objects held by the root manager are supplied as rows, unless a {@link HeldObjectFilter}
+ * is set to select some of them.
  */
 public class InterBaseDummyObjectPopulation extends InterBaseObjectPopulationBaseImpl implements DummyObjectPopulation
 {   
   private static final String EMPTY_STRING = "";
+
+  /**
+   * Decides which of the objects held by the root manager are supplied as rows.
+   */
+  public interface HeldObjectFilter
+  {
+    /**
+     * @param heldObject an object currently held by the root manager
+     * @return <code>true</code> if the object is to be supplied as a row
+     */
+    boolean accept(ObjectRoot heldObject);
+  }
+
+  // Null means that every held object is supplied.
+  private HeldObjectFilter heldObjectFilter;
+
   /**
    * Primary constructor.
    *
@@ -35,6 +54,16 @@
   public InterBaseDummyObjectPopulation(EnumObjectType objectType)
   {
     super(objectType);
+  }
+
+  /**
+   * Selects which held objects are supplied as rows from now on.
+   *
+   * @param heldObjectFilter the filter to apply, or <code>null</code> to supply every held object
+   */
+  public void setHeldObjectFilter(HeldObjectFilter heldObjectFilter)
+  {
+    this.heldObjectFilter = heldObjectFilter;
   }
 
   /**
@@ -49,7 +78,29 @@
   {
     // Rows come from the objects currently held by objectRootManager, not from a database result
     // set.
-    return objectRootManager.getCollection().iterator();
+    Iterator<ObjectRoot> heldObjects = objectRootManager.getCollection().iterator();
+    if (heldObjectFilter == null)
+    {
+      return heldObjects;
+    }
+    return selectAccepted(heldObjects, heldObjectFilter);
+  }
+
+  /**
+   * Copies the accepted objects, in their order, so that the manager's collection is not touched.
+   */
+  private static Iterator<ObjectRoot> selectAccepted(Iterator<ObjectRoot> heldObjects, HeldObjectFilter filter)
+  {
+    Collection<ObjectRoot> accepted = new ArrayList<ObjectRoot>();
+    while (heldObjects.hasNext())
+    {
+      ObjectRoot heldObject = heldObjects.next();
+      if (filter.accept(heldObject))
+      {
+        accepted.add(heldObject);
+      }
+    }
+    return accepted.iterator();
   }
   
   protected String[] getWhereSuffixes()
